The cash-flow and budget-calendar export always writes amounts with thousands separators, and the separator character depends on the server's locale. Programs reading the file cannot rely on a plain number. Let callers ask for amounts without grouping, while existing exports keep today's output.

The constructor sets up one DecimalFormat for every money value. It takes a fresh DecimalFormatSymbols, pins only the decimal separator to a dot, and then calls setGroupingUsed(true). The grouping character is therefore whatever the default locale supplies, and a caller has no means to influence it. For key=value lines meant for a machine this is awkward: a reader has to know the locale of the exporting host before it can strip the separators.

I want a public setter on the exporter that passes a boolean to the existing formatter. Simply switching grouping off in the constructor would be shorter, but it would alter every file produced now that contains a grouped amount, and importers may already expect the separators. Fixing the separator to one character has the same drawback and still leaves something to strip. An extra constructor argument would work too, but a setter leaves the present constructor as the single way to build the object. BudgetReportsExportEngine creates the exporter with just the stream and then calls export with the filter and data, so it keeps compiling and keeps getting grouped amounts.

Where the locale groups with a comma, 1234.5 gives 1,234.50 today, and still does if nobody touches the option. With grouping off it gives 1234.50, and a locale with a different grouping character gives the same text. An amount of 950 is 950.00 either way, since there is nothing to group. Two decimals and the dot are unaffected. The minus sign still comes from the locale's symbols, so the option promises only that the separators are gone, not complete locale independence.

The setting has to be chosen before export runs, because it acts on values formatted afterwards. The class comment says the formatters are configured once in the constructor, which stops being fully true, so it needs mending, and the constructor's own remark should say that grouping merely starts on. A test should pin 1234.5 under a comma-grouping locale with the option untouched and with it off, covering both a header balance and a budget-code sum.

@@ -3,7 +3,8 @@
  * export emits the budget header first, then each account under ACCOUNTS.<n>, then each
  * budget-code row under BUDGET_CODES.<n>, both counted from zero in the order given. Money values
  * pass through formatDigit and filter dates through formatDate, both using formatters configured
- * once in the constructor.
+ * once in the constructor; only the digit grouping of money values can be changed afterwards,
+ * through setAmountGrouping.
  */
 package com.melrinia.ibank.export.machine.budget_reports;
 
@@ -28,7 +29,7 @@
     public IBank2CashFlowAndBudgetCalendarReportExporter(OutputStream outputStream) {
         this.outputStream = outputStream;
 
-        // Uses exactly two decimals with a dot separator. Grouping is on, and the grouping
+        // Uses exactly two decimals with a dot separator. Grouping starts on, and the grouping
         // character comes from the default locale's symbols, so 1234.5 becomes 1,234.50 where the
         // locale groups with a comma.
         df = new DecimalFormat();
@@ -39,6 +40,13 @@
         df.setMaximumFractionDigits(2);
         df.setMinimumIntegerDigits(1);
         df.setGroupingUsed(true);
+    }
+
+    public void setAmountGrouping(boolean amountGrouping) {
+        // Applies to IN_SALDO, OUT_SALDO and the budget-code sums formatted after this call, so it
+        // should be set before export. With grouping off, 1234.5 becomes 1234.50 whatever grouping
+        // character the default locale has; the two decimals and the dot separator stay.
+        df.setGroupingUsed(amountGrouping);
     }
 
     public void export(BudgetReportsExportFilter budgetReportsFilter, CashFlowAndBudgetCalendarReportData reportData) {
